The date picker offers only two column layouts: year–month when the boolean flag is true, and year–month–day–hour otherwise. Screens that need a plain date (year, month, day) or a date with minutes cannot get one. The only workaround is calling setLabels by hand, and that cannot hide or reveal columns. Callers should be able to pick the layout they need at construction and change it later, with sensible default labels for each layout. The existing constructors must keep giving exactly the columns and labels they give today, since current screens depend on them.

Today the three-argument constructor builds a `TimeSelector.Builder` with fixed styling and then branches on `yearMonthOnly`. The true branch calls `setVisibleFields` with `{true, true, false, false, false, false}` and sets six empty labels. The false branch calls it with `{true, true, true, true, false, false}` and labels "年", "月", "日", "时", "", "". Those two arrays are the only column configurations the class can produce. The builder is private, and no setter touches the visible fields, so a caller has no route to a day-only or minute-level picker. The builder clearly supports six independent columns, and the wrapper simply never exposes that.

The cause is that a boolean stands in for what is really a choice among several layouts. Adding a second boolean, something like `withMinutes`, would give combinations that make no sense, such as year–month with minutes. It would also make the constructors harder to read at call sites. A small enum names each supported layout once and carries both the six visibility flags and the six default labels that belong with them. That keeps the flags and the labels from drifting apart, which is the real risk when they are written out by hand in each branch.

I plan four layouts. YEAR_MONTH is the current true branch, flag for flag and label for label. DATE shows year, month and day, labelled "年", "月", "日". DATE_HOUR is the current false branch. DATE_TIME adds the minute column, labelled "分". Seconds stay hidden in every layout, as they are today. No caller asks for seconds, and I would rather not invent a label convention nobody uses.

Compatibility comes first. The boolean constructor stays and now delegates: `yearMonthOnly ? Mode.YEAR_MONTH : Mode.DATE_HOUR`. The two-argument constructor still passes `false`, so it still reaches DATE_HOUR. A new constructor takes a `Mode` and does the builder setup the boolean one used to do. Java overload resolution keeps the boolean and `Mode` forms apart, because a `boolean` literal can never match an enum parameter. A `null` can never match a primitive, so existing call sites compile exactly as before. The two adapters only refer to the nested listener interfaces, and those interfaces stay untouched.

Take `new DatePicker2(ctx, l, true)`. Now the builder receives `{true, true, false, false, false, false}` and six empty labels. Under the new lines it resolves to YEAR_MONTH and receives the same flags and the same six empty strings. `new DatePicker2(ctx, l)` today yields `{true, true, true, true, false, false}` with "年", "月", "日", "时", "", "". After the change it resolves to DATE_HOUR and yields identical values. `new DatePicker2(ctx, l, Mode.DATE)` is new and yields `{true, true, true, false, false, false}` with "年", "月", "日", "", "", "".

Beyond construction, a `setMode` setter lets a screen reuse one picker for different purposes, for example a month filter and then a full date. It follows the same contract as the other setters: it changes the builder, so it takes effect on the next `show()`. A picker already on screen keeps its columns, because `show()` builds a fresh `TimeSelector` every time. I also add `getMode()` so a caller can read back the layout it last chose.

Labels need a clear rule when both `setMode` and `setLabels` are used. I make `setMode` reset the labels to that layout's defaults. Without the reset, switching from YEAR_MONTH (empty labels) to DATE would show unlabelled day columns, which looks broken. Custom labels therefore have to be set after `setMode`. Calling `setLabels` first and `setMode` second discards them. I will say this in the Javadoc of `setLabels` and `setMode`, because otherwise it is the one surprise in the new API.

The constructor and `setMode` share one private helper. It passes the flags, spreads the six labels into `setLabels`, and records the mode. The constructor does not call the public `setMode` directly. The class is not final, and calling an overridable method from a constructor invites trouble in a subclass. The helper hands the builder a clone of the enum's flag array rather than the array itself. I cannot be sure the builder copies what it receives, and enum constants are shared across the whole process, so one picker mutating them would corrupt every other.

The class comment at the top says the constructor configures "either year–month or year–month–day–hour columns". That stops being true and needs rewording to describe the layouts and the reset behaviour of `setMode`. The inline comment in the old branch explained that the six flags follow the `setLabels` parameter order, year through second. That explanation moves onto the enum, where the arrays now live. Nothing else in the class depends on the layout. `setRange`, `setMaxDate`, `setDate`, the result listener wiring and `dismiss()` stay as they are.

Edge cases are few. Passing `null` as the mode fails with a `NullPointerException` inside the helper when it reads the flags. That is acceptable and consistent with the rest of the class, which does not guard its arguments. Range and date setters are independent of the layout. A DATE picker still honours whatever `setRange` was given, and its hour value simply isn't selectable, exactly as the year–month picker ignores day and hour today.

A test should pin down four things. First, the boolean constructor with `true` and the two-argument constructor push exactly the arrays and labels listed above into the builder. Second, each `Mode` pushes its own flags and labels. Third, `setMode` after construction replaces both the flags and the labels, while `setLabels` after `setMode` keeps the custom labels. Fourth, mutating the array the builder received leaves the next use of the same mode unaffected.

This stays within the file's own job of wrapping the selector as a date picker with a fixed look. It gives callers the one thing the builder can do that the wrapper hides, and it does so without changing any existing result, default or text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TimeSelector dialog as a date picker. The constructor configures a TimeSelector.Builder
- * with fixed styling and with either year–month or year–month–day–hour columns, and the setters
- * change that builder. Each show() builds a fresh TimeSelector from the builder, so setter calls
+ * with fixed styling and with the columns of a Mode (year–month, date, date and hour, or date and
+ * minute); the boolean constructor picks YEAR_MONTH or DATE_HOUR as before. setMode changes the
+ * columns and resets the labels to that mode's defaults, and the other setters also change that
+ * builder. Each show() builds a fresh TimeSelector from the builder, so setter calls
  * take effect on the next show(), not on a picker already on screen. The date callback is wrapped
  * by DateSelectListenerAdapter. The optional result callback is wrapped by ResultListenerAdapter
  * and is attached only in show(). dismiss() acts on the last picker built.
@@ -20,12 +22,20 @@
 
     private TimeSelector.Builder builder;
     private TimeSelector picker;
+    private Mode mode;
 
     public DatePicker2(Context context, OnDateSelectedListener onDateSelectedListener) {
         this(context, onDateSelectedListener, false);
     }
 
     public DatePicker2(Context context, OnDateSelectedListener onDateSelectedListener, boolean yearMonthOnly) {
+        this(context, onDateSelectedListener, yearMonthOnly ? Mode.YEAR_MONTH : Mode.DATE_HOUR);
+    }
+
+    /**
+     * Creates a picker showing the columns of the given mode, labelled with that mode's defaults.
+     */
+    public DatePicker2(Context context, OnDateSelectedListener onDateSelectedListener, Mode mode) {
         // 创建时间选择器
         TimeSelector.OnTimeSelectListener listener = DateSelectListenerAdapter.of(onDateSelectedListener);
         builder = new TimeSelector.Builder(context, listener)
@@ -41,19 +51,27 @@
                 .setTitleBackgroundColor(Color.WHITE)
                 .setBackgroundColor(Color.WHITE)
         ;
-        if (yearMonthOnly) {
-            // The six flags follow the same order as the setLabels parameters, year through
-            // second, so only the year and month columns appear.
-            builder.setVisibleFields(new boolean[]{true, true, false, false, false, false});
-            builder.setLabels("", "", "", "", "", "");
-        } else {
-            builder.setVisibleFields(new boolean[]{true, true, true, true, false, false});
-            builder.setLabels("年", "月", "日", "时", "", "");
-        }
+        applyMode(mode);
     }
 
+    /**
+     * Replaces the column labels. A later setMode call resets them to that mode's defaults, so
+     * custom labels must be set after choosing the mode.
+     */
     public void setLabels(String year, String month, String day, String hour, String minute, String second) {
         builder.setLabels(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Switches the visible columns and resets the labels to the mode's defaults. Takes effect on
+     * the next show().
+     */
+    public void setMode(Mode mode) {
+        applyMode(mode);
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     public void setCancelText(String text) {
@@ -101,6 +119,14 @@
         }
     }
 
+    private void applyMode(Mode mode) {
+        // The enum's array is shared, so the builder gets its own copy.
+        builder.setVisibleFields(mode.visibleFields.clone());
+        String[] labels = mode.labels;
+        builder.setLabels(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
+        this.mode = mode;
+    }
+
     public interface OnResultListener {
         void onResult(Object object);
     }
@@ -108,4 +134,27 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Date date, View v);
     }
+
+    /**
+     * Column layouts. The six flags and the six default labels follow the same order as the
+     * setLabels parameters, year through second.
+     */
+    public enum Mode {
+        /** Year and month columns, unlabelled. */
+        YEAR_MONTH(new boolean[]{true, true, false, false, false, false}, "", "", "", "", "", ""),
+        /** Year, month and day columns. */
+        DATE(new boolean[]{true, true, true, false, false, false}, "年", "月", "日", "", "", ""),
+        /** Year, month, day and hour columns. */
+        DATE_HOUR(new boolean[]{true, true, true, true, false, false}, "年", "月", "日", "时", "", ""),
+        /** Year, month, day, hour and minute columns. */
+        DATE_TIME(new boolean[]{true, true, true, true, true, false}, "年", "月", "日", "时", "分", "");
+
+        private final boolean[] visibleFields;
+        private final String[] labels;
+
+        Mode(boolean[] visibleFields, String... labels) {
+            this.visibleFields = visibleFields;
+            this.labels = labels;
+        }
+    }
 }
